The incoming invite count badge should not be able to bring down the screen that shows it. Today it throws during layout when its parent offers less width than the badge prefers, and it throws during composition when the translated invite label is not a valid ICU pattern. In a tight parent, the badge should settle for the available width. When the label cannot be formatted, screen readers should get the plain count, and a warning should say which string failed and for which locale. Wherever the badge works now, its size and description must not change.

The badge has two places where an ordinary environmental problem turns into an uncaught exception. One is the width calculation in the layout modifier, and the other is the formatting of the accessibility description. The badge is only a small decoration, so neither problem justifies losing the whole screen. Both places throw an IllegalArgumentException, but the right recovery differs, so I treat them separately.

In the layout modifier, initialWidth and initialHeight are each constrained to what the parent allows. The code then takes the larger of the two as minWidth, adds sizeAdjustment for counts of 10 or more, and passes the sum to constraints.copy as the new minimum width. Nothing compares that sum with constraints.maxWidth. Constraints requires the maximum to be at least the minimum, so copy throws as soon as the preferred width exceeds the available width.

Take count 12 with an initialWidth of 20 and an initialHeight of 19, all in pixels. The present code computes 20 + 19 = 39. With a maxWidth of 100, the minimum of 39 is accepted. With a maxWidth of 30, copy is asked for a minimum of 39 and a maximum of 30, and it throws. With the new calculation, the first case still gives 39 and the second gives 30, so the badge becomes a shorter pill that fills the space it has.

Single-digit counts are affected too, although sizeAdjustment is 0 for them. The width is raised to the height to keep the badge square, and the height is constrained only against the height limits. With count 3, a maxWidth of 15 and an initialHeight of 19, initialWidth can be at most 15, yet minWidth becomes 19 and copy throws. The limit therefore has to apply after both the squaring step and the pill adjustment. Limiting only sizeAdjustment would leave this case broken.

I considered raising maxWidth together with minWidth, which would also satisfy Constraints. That would make the badge measure wider than its parent permits, and the result could overlap neighbouring content. Taking the smaller of the preferred width and maxWidth respects the parent. It also needs no special branch for unbounded width, because maxWidth is then the largest Int and the preferred width always wins. The lower bound needs no extra work either: initialWidth already respects the incoming minimum, and the later steps only increase it before the upper limit applies.

The second failure is in inviteDescription. MessageFormat.format parses the localized string each time the remembered value is computed, and it throws an IllegalArgumentException if the pattern is malformed. A translation can easily break that syntax, for instance with an unclosed brace or a plural that lacks its other branch. The call runs inside remember during composition, with no catch around it, so a single bad translation takes down the UI for users of that language while every other language works.

As an example, suppose the label is {numInvites, plural, one {# invite} other {# invites}}. Count 2 gives "2 invites" in an English locale, both now and afterwards. If a translated label loses its other branch, count 2 currently throws. With the catch in place, inviteDescription becomes "2", which is the same text the badge draws. I prefer that to an empty description, which would leave a screen reader with nothing useful, and to a hard-coded English phrase, which would be wrong in exactly the locales where the failure occurs.

Falling back silently would hide the broken string from the people who can repair it. The warning therefore names menu_screen_friend_invites_label and the first locale in the resources configuration, and it passes the caught exception along so that the parser's own explanation reaches the log. The remember block stays keyed on count, so the warning appears when the description is computed and not on every recomposition with the same count.

I catch only IllegalArgumentException around the formatting, and I read the string before the try block. A problem in loading the resource is a different fault and should not be reported as a bad pattern. A placeholder whose name differs from numInvites does not throw; ICU leaves the argument name in braces in the output. I leave that alone, because a label that omits the number altogether can be a legitimate translation, and the comment about the matching key moves next to the map it describes.

Both calculations move into small internal functions, inviteBadgeMinWidth and formatInviteDescription. The width function takes plain integers, so its limits can be checked without composing anything. The signature of IncomingInviteCountBadge does not change, so callers have nothing to adapt. Two comments also need attention: the opening description should mention the width limit and the fallback, and the comment in the semantics block should no longer promise that the description is always the formatted one.

Tests on inviteBadgeMinWidth should pin 39 for count 12 with content of 20 by 19 and ample room, 30 when maxWidth is 30, and 15 for count 3 when the height is 19 and maxWidth is 15. Counts 9 and 10 are worth covering as the boundary where the pill adjustment starts. For formatInviteDescription, a test needs a real ICU implementation and resources that return a chosen pattern. It should check that a valid pattern still yields its formatted text and that a malformed one yields the count. One limit remains: if the parent is narrower than the digits themselves, the text may wrap or be cut off, but the layout no longer throws because of the requested minimum.

@@ -2,12 +2,15 @@
  * Shows a pending invite count as a badge: a rounded background at least 19dp in each direction,
  * widened into a pill for counts of 10 or more, with the count centred on it and a localized
  * description attached for accessibility. The layout modifier sets the box size from the content's
- * intrinsic size. drawBehind then paints the rounded rectangle at whatever size that measurement
- * gave.
+ * intrinsic size, without asking for more width than the parent allows. drawBehind then paints the
+ * rounded rectangle at whatever size that measurement gave. If the localized description cannot be
+ * formatted, the plain count takes its place and a warning is logged.
  */
 package com.netflix.games.social.ui.components.common
 
+import android.content.res.Resources
 import android.icu.text.MessageFormat
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
@@ -34,19 +37,17 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
+private const val TAG = "InviteCountBadge"
+
 @Composable
 fun IncomingInviteCountBadge(
     count: Int,
     modifier: Modifier = Modifier
 ) {
     val resources = LocalResources.current
-    // Keyed on count, so the ICU format is rebuilt when the count changes. The map key numInvites
-    // must match the named placeholder in the string resource.
+    // Keyed on count, so the description is rebuilt when the count changes.
     val inviteDescription = remember(count) {
-        MessageFormat.format(
-            resources.getString(R.string.menu_screen_friend_invites_label),
-            mapOf("numInvites" to count)
-        )
+        formatInviteDescription(resources, count)
     }
     // Resolved during composition and captured by the drawBehind lambda below.
     val badgeColor = composeColor(colorValue(Token.Color.badgeBackground))
@@ -57,12 +58,9 @@
         Modifier.layout { measurable, constraints ->
             val initialWidth = constraints.constrainWidth(measurable.maxIntrinsicWidth(constraints.maxHeight))
             val initialHeight = constraints.constrainHeight(measurable.maxIntrinsicHeight(constraints.maxWidth))
-            // Two-digit counts get extra width so the badge becomes a pill
-            val sizeAdjustment = if (count < 10) 0 else initialHeight
-            // Taking the larger value keeps short content at least square. For example, a width of
-            // 20 and a height of 19 give 20, and for count 12 that becomes a minimum width of 39.
-            val minWidth = maxOf(initialWidth, initialHeight)
-            val adjustedConstraints = constraints.copy(minWidth = minWidth + sizeAdjustment)
+            val adjustedConstraints = constraints.copy(
+                minWidth = inviteBadgeMinWidth(count, initialWidth, initialHeight, constraints.maxWidth)
+            )
             // Measuring with the adjusted constraints applies the widened minimum. The layout then
             // reports that size.
             val placeable = measurable.measure(adjustedConstraints)
@@ -92,11 +90,45 @@
                 .align(Alignment.Center)
                 .withTestTag("test_tag_incoming_invite_count")
                 .semantics {
-                    // Attaches the formatted invite description built above to the number's
-                    // semantics.
+                    // Attaches the invite description built above to the number's semantics. It is
+                    // the plain count if the localized string could not be formatted.
                     contentDescription = inviteDescription
                 },
             style = resolveTypography(Token.Typography.badgeLabel)
         )
     }
 }
+
+/**
+ * Returns the minimum badge width in pixels, limited to [maxWidth]. Constraints throws an
+ * IllegalArgumentException for a minimum above its maximum, so the limit must come last.
+ */
+internal fun inviteBadgeMinWidth(
+    count: Int,
+    contentWidth: Int,
+    contentHeight: Int,
+    maxWidth: Int
+): Int {
+    // Two-digit counts get extra width so the badge becomes a pill
+    val sizeAdjustment = if (count < 10) 0 else contentHeight
+    // Taking the larger value keeps short content at least square. For example, a width of
+    // 20 and a height of 19 give 20, and for count 12 that becomes a minimum width of 39.
+    val preferredWidth = maxOf(contentWidth, contentHeight) + sizeAdjustment
+    return minOf(preferredWidth, maxWidth)
+}
+
+/**
+ * Formats the localized invite description, or returns the plain count if the string resource is
+ * not a valid ICU pattern in the current locale.
+ */
+internal fun formatInviteDescription(resources: Resources, count: Int): String {
+    val pattern = resources.getString(R.string.menu_screen_friend_invites_label)
+    return try {
+        // The map key numInvites must match the named placeholder in the string resource.
+        MessageFormat.format(pattern, mapOf("numInvites" to count))
+    } catch (e: IllegalArgumentException) {
+        val locale = resources.configuration.locales[0]
+        Log.w(TAG, "menu_screen_friend_invites_label is not a valid ICU pattern for $locale", e)
+        count.toString()
+    }
+}
